The base fragment looks up the "no data" views (layout, text, icon and refresh button) from every non-binding layout, but it never does anything with them. Each subclass has to toggle their visibility and text by hand. The no-data refresh button also does nothing unless the subclass wires it up, while the network-error refresh button already retries. I want the base class to offer a simple way to show the empty state, optionally with a custom message and icon, and to hide it again. Tapping the empty-state refresh button should retry the same way the network-error one does.

Right now `initContentView` has two paths. With a binding, the binding root becomes the content and the no-data fields stay null. Without one, it inflates `getLayoutId()` and fills `notDataLayout`, `notDataContent`, `notDataIcon` and `notDataRefresh` through `findViewById`. After that lookup nothing in the base touches those views. `showContentView` and `showNetworkError` only switch between `networkLayout` and `contentView`. Only `refreshButton` gets a click listener, which calls `onRefreshClick`. So the empty state is half supported: the base finds the views, but every subclass re-implements showing them. The refresh button inside the empty layout is dead unless a subclass sets its own listener.

The fix belongs in this class because the base already owns the shell, the network-error switching and the retry path. The empty state is the third member of that family.

I want three things. A no-argument way to show the empty layout with whatever the layout defines. A way to show it with a custom message and icon. A way to hide it. I'll add `showNotDataView()`, `showNotDataView(CharSequence content, int iconRes)` and `hideNotDataView()`, all protected like `showContentView` and `showNetworkError`.

A custom message must not stick forever. If a screen first says "No results for X" and later just wants the plain empty state, the text should go back to the layout's own. So I capture the layout defaults right after the lookup in `initContentView`: `notDataContent.getText()` into `defaultNotDataText` and `notDataIcon.getDrawable()` into `defaultNotDataIcon`. A null content restores the default text, and an `iconRes` of 0 restores the default drawable. Storing the Drawable needs an import of `android.graphics.drawable.Drawable`. I considered keeping a resource id for the default icon instead, but the layout XML sets it and I can't read the id back from the view. Holding the drawable is the honest way to restore it.

The empty layout lives inside `contentView`, not beside it. So if the network error is showing when a subclass decides there is no data, showing the empty layout alone would leave it inside a gone parent. `showNotDataView` therefore calls the existing `showContentView` first, which hides `networkLayout` and makes `contentView` visible, and then makes `notDataLayout` visible. I reuse `ViewExtKt.visible` and `ViewExtKt.gone` exactly as the neighbouring methods do.

I do not make `showContentView` hide the empty layout. That method is already called by subclasses, such as the after-sale order screen. A subclass that shows `notDataLayout` by hand and then calls `showContentView` would suddenly lose its empty state. Hiding stays an explicit call.

For the refresh button, I set `notDataRefresh.setOnClickListener(view -> onRefreshClick(view))` in the non-binding branch when the view exists. Sharing `onRefreshClick` means the same sequence runs: show loading, call `lazyLoad`, hide loading after the 1000 ms `postDelayed` on `networkLayout`, which is always present in the shell. Compatibility looks fine. `initContentView` runs from `onCreateView`, and `initView` runs later in `onViewCreated`. So a subclass that already assigns its own listener to `notDataRefresh` in `initView` simply replaces mine and keeps its behaviour. The comment on `onRefreshClick` has to change too. It should say that both buttons use the method, and that it neither switches back to content nor hides the empty layout; the subclass decides that after loading.

Edge cases. With a binding, every no-data field is null, so `showNotDataView` returns at once and `hideNotDataView` does nothing. That matches the existing doc, which says those fields stay null with a binding. A layout that has `not_data_view` but lacks the text or icon child is handled by separate null checks. The defaults are read only when the view exists. If the layout has no text, `defaultNotDataText` is an empty CharSequence and restoring it is harmless. Since `rootView` is cached across view recreation, `initContentView` runs once per instance. The defaults are captured once and the listener is set once, which is what I want.

An example. A non-binding layout's empty text reads "No data" with a default box icon. Today, calling nothing leaves the layout as the XML left it, and tapping its refresh does nothing. With the change, `showNotDataView("No orders", R.drawable.x)` hides the network view, shows the content, and sets the text to "No orders" with that icon. A following `showNotDataView()` restores "No data" and the box drawable. A second example: a fragment is showing the network error and receives an empty list. Today it must flip three views itself. Now one `showNotDataView()` leaves `networkLayout` gone, `contentView` visible and `notDataLayout` visible.

A test should pin down several things. The text and icon are restored after a custom call. The network layout is hidden when the empty state is shown. Both calls are no-ops for a binding fragment. A tap on `notDataRefresh` invokes `lazyLoad` exactly once, just like the network refresh. A listener a subclass sets in `initView` still wins.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,9 @@
     protected TextView notDataContent;
     protected AppCompatImageView notDataIcon;
     protected TextView notDataRefresh;
+    // Default text and icon of the no-data layout, restored when showNotDataView gets none.
+    private CharSequence defaultNotDataText;
+    private Drawable defaultNotDataIcon;
 
     /**
      * Both fields hold the same Activity.
@@ -122,8 +126,9 @@
 
     /**
      * Shows the loading dialog, calls lazyLoad, then hides the dialog after 1000 ms whether or not
-     * loading has finished. It does not switch back to the content view; the subclass calls
-     * showContentView.
+     * loading has finished. Both the network-error and the no-data refresh buttons use it. It
+     * does not switch back to the content view or hide the no-data layout; the subclass calls
+     * showContentView or hideNotDataView.
      */
     private void onRefreshClick(View view) {
         isViewReady = true;
@@ -144,7 +149,8 @@
 
     /**
      * With a binding, its root becomes the content and the no-data fields stay null. Without one,
-     * getLayoutId is inflated and the no-data views are looked up in it.
+     * getLayoutId is inflated and the no-data views are looked up in it; their default text and
+     * icon are remembered, and the no-data refresh button, if present, retries like the network one.
      */
     private void initContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         ViewDataBinding binding = createBinding(inflater, container);
@@ -159,6 +165,15 @@
             notDataContent = contentView.findViewById(R.id.not_data_content);
             notDataIcon = contentView.findViewById(R.id.not_data_icon);
             notDataRefresh = contentView.findViewById(R.id.not_data_refresh);
+            if (notDataContent != null) {
+                defaultNotDataText = notDataContent.getText();
+            }
+            if (notDataIcon != null) {
+                defaultNotDataIcon = notDataIcon.getDrawable();
+            }
+            if (notDataRefresh != null) {
+                notDataRefresh.setOnClickListener(view -> onRefreshClick(view));
+            }
         }
         // The content has no layout params, so FrameLayout defaults (match_parent in both
         // directions) apply.
@@ -257,6 +272,45 @@
     }
 
     /**
+     * Shows the no-data layout with the layout's own text and icon.
+     */
+    protected void showNotDataView() {
+        showNotDataView(null, 0);
+    }
+
+    /**
+     * Shows the no-data layout, bringing the content back if the network error was showing.
+     * A null content restores the default text and an iconRes of 0 the default icon. Does
+     * nothing when the layout has no not_data_view, which is always the case with a binding.
+     */
+    protected void showNotDataView(@Nullable CharSequence content, int iconRes) {
+        if (notDataLayout == null) {
+            return;
+        }
+        if (notDataContent != null) {
+            notDataContent.setText(content != null ? content : defaultNotDataText);
+        }
+        if (notDataIcon != null) {
+            if (iconRes != 0) {
+                notDataIcon.setImageResource(iconRes);
+            } else {
+                notDataIcon.setImageDrawable(defaultNotDataIcon);
+            }
+        }
+        showContentView();
+        ViewExtKt.visible(notDataLayout);
+    }
+
+    /**
+     * Hides the no-data layout; the rest of the content is left as it is.
+     */
+    protected void hideNotDataView() {
+        if (notDataLayout != null) {
+            ViewExtKt.gone(notDataLayout);
+        }
+    }
+
+    /**
      * A dialog still showing is dismissed before the view is destroyed.
      */
     @Override
